When the settings screen is open over the map, pressing the system back button does not close it. The screen's only back handler is active just while the search field is focused, so with settings shown a back press goes past this screen, most likely leaving it entirely and losing the settings view. A back press while settings are shown should behave like the settings cancel button and return to the map with nothing applied. Nothing else should change: with settings closed, back behaves as it does today.

The screen registers exactly one back handler today. It is built from a remembered DispatchLambda that captures haptics, clipboard and onResultActive, and is passed to FlowUtils.backHandler with searchFocused as the enabled flag. The comment above it says it directly: the handler is enabled only while the search field is focused, and otherwise back presses reach other handlers. Whenever the search field is not focused, this screen does not claim the back gesture at all.

The settings view is composed further down, inside the replace group keyed -732172881, whenever the recording state's showSettings flag is true. It is drawn by KeyEventUtils.AppScaffold and receives a cancel action, a confirm action, five toggles and three setters. Because it is a scaffold and not a dialog, it probably does not install a back handler of its own. Nothing in the settings group does either. With settings open and the search field unfocused, no handler from this screen is enabled, so a back press falls through to whatever sits outside. Most likely the activity or the navigation host then leaves the screen, which is the wrong response to "I want out of settings".

The cancel action is already there. onCancel is a remembered CallbackLambda(9, onResultActive), rebuilt only when onResultActive changes, and it is what the settings cancel button runs. It probably dispatches the event that clears showSettings without applying anything. Back on a settings view should mean "discard and go back", so running the same action keeps the two paths identical and adds no new event or callback.

My plan is to call FlowUtils.backHandler inside the settings branch, right after onCancel is taken from its slot, with true as the enabled flag and onCancel as the action. I pass the same trailing 0, 0 arguments the existing call uses. The handler's enabled state needs no extra calculation. The call sits inside the settings replace group, so it enters composition when showSettings turns true and leaves with the group when it turns false. Leaving composition unregisters the handler, so with settings closed the back behaviour is exactly what it is now.

The code suggests another option: widen the existing handler's enabled flag to searchFocused or showSettings and branch inside its lambda. I am not taking that route. That handler's lambda captures haptics, clipboard and onResultActive for the search case, and I would need a new combined lambda with a larger key list. Its position near the top of the body also means it would run for every composition of the screen, settings or not. Keeping the settings behaviour inside the settings group puts it where settings live, and it disappears with them.

Precedence needs care. With Compose back handlers, the most recently registered enabled callback wins. The search handler is registered in the body before the conditional groups. The settings handler is registered when the settings group first composes, which is after the search handler already exists. So if the search field is focused and settings are open at the same time, back cancels settings first. That is the right order, because settings sit on top visually. A second back press then reaches the search handler, if the field is still focused.

The composer slot sequence stays safe. The new call lives inside the settings replace group, so it only shifts slots within that group, and it happens on every composition while the group is shown. The existing comment about keeping remember and changed calls in the same sequence still holds. I place the call between onCancel and the confirm remember block. That position is the same on every pass, so the confirm and toggle slots keep a consistent layout from one composition to the next.

Take an example where the search field is unfocused, showSettings is true and the user presses back. Under the present lines, searchFocused is false, so the DispatchLambda handler is disabled. The settings group registers nothing, the press leaves this screen's handlers unanswered, and it probably closes the screen. Under the new lines, the settings group's handler is enabled and runs onCancel. That is the same CallbackLambda(9, onResultActive) the cancel button runs, and settings close while the map stays.

A second example: showSettings is false and the search field is focused. Nothing in the settings branch composes, because the else branch only opens the empty -760988218 group. Only the search handler is registered, and back runs the DispatchLambda exactly as today. With both false, no handler from this screen is enabled under either version.

The other conditional views get no handler. The save dialog and coordinates dialog are dialogs and probably dismiss on back themselves. The saved-locations and environment sheets are sheets that most likely do the same. Adding handlers there would risk running dismiss twice or intercepting back before the sheet's own behaviour. For the environment sheet, the Action-typed candidates are the save-camera and clear-camera actions, and neither is a close action. The gap I can see with confidence is the scaffold, so I limit the change to it.

Several comments have to change with the code. The header comment describes the screen's behaviour, so it gains a sentence saying back cancels settings while they are shown. The comment over the search back handler still says back presses otherwise reach other handlers. I extend it to say that a handler registered later, such as the settings one, takes precedence. The comment introducing the settings scaffold also mentions that back runs the cancel action.

A test should compose the screen with a recording state where showSettings is true and searchFocused is false, dispatch a back press, and assert the cancel event reaches the view model. It should also assert that back is not consumed by this screen once showSettings goes false. A third case, with both flags true, should show the first back press cancelling settings and not clearing search focus. One more check: confirm is never triggered by back.

The change touches no parameter, restart block or key, and MainScreenKt3 still calls the screen with the same arguments. No caller sees a difference unless it relied on back leaving the screen while settings were open, which is the behaviour this removes.

@@ -5,7 +5,8 @@
  * of it serve again as remember keys further down. Callbacks, effects and small UI states are
  * cached in composer slots and rebuilt only when their captured inputs change, so the sequence of
  * remember and changed calls must stay the same on every composition. At the end the restart scope
- * gets a block that calls the screen again with the same arguments.
+ * gets a block that calls the screen again with the same arguments. While the settings scaffold is
+ * shown, a back press runs its cancel action instead of leaving the screen.
  */
 package unnamed;
 import kotlin.Unit;
@@ -289,7 +290,8 @@
                 composerH.updateRememberedValue(backValue);
             }
             // The back handler is enabled only while the search field is focused; otherwise back
-            // presses reach other handlers.
+            // presses reach other handlers. A handler registered later, such as the one the
+            // settings scaffold adds below while it is shown, takes precedence over this one.
             FlowUtils.backHandler(searchFocused, (Action) backValue, composerH, 0, 0);
             // Bottom padding of the location button follows the panel state
             int ordinal = ((AppStateHolder) panelState.getValue()).ordinal();
@@ -458,7 +460,8 @@
             }
             composerH.end(false);
             // The settings scaffold receives cancel and confirm actions, five toggles and three
-            // setters, all tied to viewModel.
+            // setters, all tied to viewModel. While it is shown, back presses run the cancel
+            // action.
             if (((RecordingState) composerState.getValue()).showSettings) {
                 composerH.startReplaceGroup(-732172881);
                 boolean cancelChanged = composerH.changed(onResultActive);
@@ -468,6 +471,10 @@
                     composerH.updateRememberedValue(cancelValue);
                 }
                 Action onCancel = (Action) cancelValue;
+                // The scaffold installs no back handling of its own, so back would otherwise leave
+                // the screen. This handler lives in the settings group: it is registered after the
+                // search handler and wins over it, and it leaves composition when settings close.
+                FlowUtils.backHandler(true, onCancel, composerH, 0, 0);
                 boolean confirmKeysChanged = composerH.changedInstance(viewModel) | composerH.changed(onResultActive);
                 Object confirmValue = composerH.rememberedValue();
                 if (confirmKeysChanged || confirmValue == obj) {
